The OK button on the jump completion popup does nothing when tapped. The count dialog opens only once, on a timer, so a user who dismisses it without submitting cannot bring it back to enter a count. When the upload fails, the user sees the error but cannot send the record again from this screen.

Make OK useful in both cases: open the count dialog while no count has been confirmed, and send the same record again after a failed upload. It should stay inert while an upload is running or once one has succeeded, and two count dialogs must never be open together.

The OK handler is bound to two ids, layout_blepop_ok and btn_ble_pop_ok, and its whole body is a call to getId whose result is thrown away. The view binding forwards taps to it through target.onClick(clicked), so the wiring is in place and each tap arrives, but nothing comes of it.

That matters because this popup has two points where a session can get stuck. The first is the count. showInputDialog is called from a timer callback 1.5 s after the first draw, and the only route onward is the submit button of that dialog. If the dialog goes away without a submit, the count is never confirmed, and neither saveRecord nor uploadRecord is reached. The dialog can probably be dismissed with the back key or a touch outside it; that depends on how it is configured, but the screen should not rely on it.

The second is the upload. onFailure and onError only hand their arguments to the view, which reports the problem. By then the dialog has done its work, and the one call to uploadRecord sits at the end of the confirmation. A brief loss of connection therefore leaves the user looking at an error with no action to take.

Both gaps have the same shape: the screen knows what is still outstanding, yet gives the user no way to resume it. So I want the screen to remember which step it is on and let OK pick up from there. Four steps cover it: the count is needed, the upload is running, it has failed, or it is done. I prefer a small enum to a pair of booleans, since "count confirmed" and "upload failed" as separate flags permit combinations that mean nothing, and the handler would have to rank them.

I considered retrying automatically on a timer, since the screen already uses Observable.timer for its delayed steps. That would either hold back the error message or send a new request while the message is on screen, and it would need a limit and a delay that nothing here suggests. It also does nothing for the missing count. A tap is explicit, and the handler for it already exists.

The handler should still look at which view was tapped. The activity is itself a View.OnClickListener, so other code may pass it as the listener for further views, the share icons perhaps. If OK's new behaviour ran for any id, a tap on such a view after a failure would resend the record. Checking against the two bound ids keeps every other view as inert as it is now, and finally gives the getId call a purpose.

Opening the dialog on demand brings a new hazard: the user can tap OK before the timer fires. Suppose the tap comes at 1.0 s. The dialog opens, and at 1.5 s the timer would open another over it, hiding whatever has been typed. So I keep the most recent dialog in a field, and the timer opens one only when that field is still null. If the early dialog has already been dismissed or submitted by then, the timer also stays quiet, which is right: in the first case the user can use OK again, and in the second the count is in.

For the opposite order, showInputDialog dismisses any earlier dialog before building the next. A modal dialog normally stops touches from reaching OK, so this rarely matters, but it guarantees that only one dialog is open without my having to ask the dialog whether it is showing. It needs only dismiss, and dismissing a dialog that is already closed is harmless for a platform dialog, which this one probably extends.

The upload call moves into a small private method used by both the confirmation and the resend. It sets the step to uploading before calling uploadRecord, not after, because a callback that arrived synchronously would otherwise have its failure overwritten and OK would stay dead. The note about getRecord possibly raising the grade moves with the call. saveRecord stays in the confirmation, ahead of the upload as today, so a resend does not store the record a second time.

Take 150 jumps over 90 s with no connection. The confirmation computes 150 * 60.0 / 90, shows 100 as the tip, saves the record and starts the upload, which ends in onError. At present a tap on OK reads an id and returns, so uploadRecord has run once and will not run again from here. With the new handler, onError leaves the step at failed, the tap shows the submitting state and calls uploadRecord again with model.getRecord(), and the tip is still 100 because no count is asked for again.

Now take a user who dismisses the dialog at 3 s without submitting. Today OK does nothing, so the record is neither saved nor uploaded. Under the new code the step is still the count, OK builds a fresh dialog with the same reference value taken from the finished duration, and submitting it goes through the normal confirmation. If that upload succeeds, the step becomes done and further taps on OK have no effect.

I treat onFailure and onError alike. A failure carrying a status may be a refusal that a second attempt cannot change, but then the user simply sees the error again. Telling permanent statuses from passing ones would need knowledge of the server that these lines do not give. One thing remains to be checked: if the first request arrived and only the answer was lost, the resend delivers the same record twice, and the server should recognise it as the same session. I also need to confirm that the view wrapper leaves OK visible and enabled after it reports an error, and while the count is outstanding.

Two comments become incomplete. The file header describes the flow without any part for OK, and the callback's description says that failures and errors are passed to the view, which is no longer all that happens. Both should mention the new behaviour. The existing texts, the error display calls and the schedule refresh posted on success stay as they are.

A test should drive the handler through each step. With no count confirmed, a tap on either OK id opens one dialog, and the timer firing later opens no second one. After onFailure and after onError alike, a tap results in exactly one more uploadRecord call, and a second tap before the answer adds none. After onSuccess, a tap starts nothing. A tap carrying any other id does nothing in every step, and the ordinary path, where OK is never touched, still opens the dialog at 1.5 s.

@@ -3,8 +3,9 @@
  * the record is drawn at once. Timed steps then play the honour animation, an optional voice tip,
  * and after 1.5 s a dialog where the user enters the jump count. Confirming the count updates,
  * redraws, saves and uploads the record, and the upload callback shows the result, the share
- * layout when allowed, and any achievements. Each timer goes into disposables, which onDestroy
- * clears along with the sound pool.
+ * layout when allowed, and any achievements. The OK button reopens the count dialog while no count
+ * has been confirmed, and sends the record again after a failed upload. Each timer goes into
+ * disposables, which onDestroy clears along with the sound pool.
  */
 package com.syrevia.loop.task.blejump.upload.unarmed;
 
@@ -59,6 +60,35 @@
     SubscriptionManager disposables = new SubscriptionManager();
     MusicsPoolLogic musicPool;
 
+    /**
+     * The steps a session goes through on this screen. The OK button reads the current one to
+     * decide what a tap should do.
+     */
+    private enum UploadStep {
+        /**
+         * The user has not confirmed a jump count yet.
+         */
+        COUNT_NEEDED,
+        /**
+         * The record has been handed to the upload and no answer has come back.
+         */
+        UPLOADING,
+        /**
+         * The last upload ended in a failure or an error, so it may be sent again.
+         */
+        FAILED,
+        /**
+         * The record has been uploaded.
+         */
+        DONE
+    }
+
+    private UploadStep uploadStep = UploadStep.COUNT_NEEDED;
+    /**
+     * The count dialog that was opened last, or null while none has been opened.
+     */
+    private InputJumpCountDialog inputDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,19 +193,51 @@
                                 // Opens the count dialog 1.5 s after the first draw, which is
                                 // after the 500 ms honour animation and the 600 ms voice tip have
                                 // started.
-                                showInputDialog();
+                                // The OK button may have opened it earlier, and a second dialog
+                                // would cover the count being typed.
+                                if (inputDialog == null) {
+                                    showInputDialog();
+                                }
                             }
                         }));
     }
 
+    /**
+     * The OK button picks up the step that is still outstanding. It asks for the count while none
+     * has been confirmed, and sends the record again after a failed upload. It does nothing while
+     * an upload is running or once one has succeeded.
+     */
     @Override
     @OnClick({R.id.layout_blepop_ok, R.id.btn_ble_pop_ok})
     public void onClick(View view) {
-        view.getId();
+        int id = view.getId();
+        // Only the OK views resume the session, whatever else uses this screen as its listener.
+        if (id != R.id.layout_blepop_ok && id != R.id.btn_ble_pop_ok) {
+            return;
+        }
+        if (uploadStep == UploadStep.COUNT_NEEDED) {
+            showInputDialog();
+        } else if (uploadStep == UploadStep.FAILED) {
+            resendConfirmedRecord();
+        }
+    }
+
+    /**
+     * Repeats a failed upload. The count is already confirmed and the record already saved, so
+     * neither is done again.
+     */
+    private void resendConfirmedRecord() {
+        view.showSubmitting();
+        sendConfirmedRecord();
     }
 
     private void showInputDialog() {
+        // Closes the earlier dialog first, so that there is never more than one open.
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+        }
         final InputJumpCountDialog dialog = new InputJumpCountDialog(getActivity());
+        inputDialog = dialog;
         // Passes the finished duration in seconds, the same value updateUserInfo formats as mm:ss.
         dialog.setReferenceCount(model.record.getFinished_duration());
         dialog.show();
@@ -200,6 +262,15 @@
         int line = (int) (count * 60.0 / model.record.getFinished_duration());
         view.setLineTip(String.valueOf(line));
         BlejumpRecordLogic.saveRecord(model.record);
+        sendConfirmedRecord();
+    }
+
+    /**
+     * Starts an upload of the record, for the first attempt and for each later one. The step is
+     * set before the call, so that an immediate answer is not overwritten.
+     */
+    private void sendConfirmedRecord() {
+        uploadStep = UploadStep.UPLOADING;
         // getRecord can raise the grade to 2 before the upload. This happens after saveRecord has
         // already run.
         BlejumpRecordLogic.uploadRecord(model.getRecord(), uploadCallback);
@@ -228,13 +299,14 @@
 
     /**
      * Handles the upload result. A success refreshes the schedule status and shows the result with
-     * a share list that is keyed by the returned record id, and failures and errors are passed to
-     * the view.
+     * a share list that is keyed by the returned record id. Failures and errors are passed to the
+     * view, and they let the OK button send the record again.
      */
     ResponseCallback<RespUploadAchievementEntity> uploadCallback
             = new ResponseCallback<RespUploadAchievementEntity>() {
         @Override
         public void onSuccess(RespUploadAchievementEntity bean, String message) {
+            uploadStep = UploadStep.DONE;
             org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshScheduleStatusEvent());
             view.showUploadResult(model.record, bean, message,
                     model.buildShareList(bean.getRecord_id()));
@@ -271,11 +343,13 @@
 
         @Override
         public void onFailure(int status, String errorCode, Throwable ex) {
+            uploadStep = UploadStep.FAILED;
             view.showErrorMessage(status, errorCode, ex);
         }
 
         @Override
         public void onError(Throwable ex) {
+            uploadStep = UploadStep.FAILED;
             view.showError(ex);
         }
     };
